The three doorbell button tests each repeat the same preparation: set up the phone, sign in a user, store the doorbell, pair button "3", tap it in the grid, and release the connection in a trailing finally block. Two of them also repeat the time picker steps. The repetition hides what each test is about, and an error while releasing the connection replaces the failure that mattered. Please give each shared step one home, keep every check and entered value as it is, and let a cleanup error appear alongside a test's own failure.

Each of the three tests opens with the same block. It calls Phone.setUp(), starts the hosts, adds the user kim@example.com, signs in, stores the doorbell as "Front door" with 61, and adds "3" to the doorbell's buttons. Only after that does anything particular to the test appear. In the first test that is the 1073 ring entry, in the second it is the absence of one, and in the third it is that kim is kept for later use.

The copies have already drifted in form, though not in meaning. Two tests pass the result of addUser straight into Phone.signedIn, while the rename test keeps it in a variable. Two hold the grid in a local, and the middle one casts it inline. The explanation of why a null view is passed to performItemClick sits only in the first test, so someone starting from either of the others meets an unexplained null. A reader has to compare the blocks to learn that the differences mean nothing.

The ending is duplicated as well, and it carries a real weakness. Every test wraps its body in a try whose finally calls XMPPUtil.getInstance(Phone.app()).releaseConnection(). In Java, an exception thrown from a finally block replaces the one already on its way out. If the assertion on entry 1073 failed and the release then threw, only the release error would reach the runner, and the message showing the stored timer string would be lost.

JUnit's own lifecycle is the natural home for both ends. Phone.setUp() moves into a @Before method and the release into an @After method. JUnit 4 runs @After whether or not the test passed, and it collects failures from the body and from the after method instead of letting one replace the other. That fixes the masking with no extra catch logic.

The order of cleanup deserves care. In a try-with-resources statement the resource is closed before the finally block runs, so today hosts are closed first and the connection is released second. The @After method runs once the test method has returned or thrown, by which time the try has closed hosts. The sequence is therefore the same, and I put a short comment on the method because the dependency is easy to miss.

One case does differ. Phone.setUp() currently stands before the try, so if it throws, no release is attempted. With the lifecycle methods, JUnit runs @After even when @Before fails, so a release will be attempted on a phone that is not fully set up. That may add a second error to the report, but the setup failure is still listed, and the test was failing anyway. I accept this instead of adding a flag to suppress it.

I considered moving Hosts.start() into @Before too, with a field closed in @After. That would shorten the tests a little further, but it would give up try-with-resources, force me to order the close and the release by hand, and reindent every body. Keeping the try in each test leaves the lifetime of hosts plain and the test bodies where they are.

For the sign-in and pairing I want one helper that takes hosts and returns the AccountHost.User it added. The rename test needs that user, because it builds its expected message from kim.userId; the other two can ignore the return value. The helper does exactly the present steps in the present order: add the user, sign in, store the doorbell, add button "3". The 1073 entry stays in the first test, since putting it in the shared step would destroy the "no ring entry yet" condition the second test depends on.

Tapping the grid needs two layers. The first two tests tap position 0 and take the started DoorbellButtonActivity through Phone.next. The rename test taps the same position but hands the started intent to its own ActivityController, so that it can drive pause and resume. If the shared step always called Phone.next, it would probably consume the intent that the rename test reads with getNextStartedActivity(). So there is one helper for the tap alone and another that taps and then returns the screen, and the rename test uses only the first. The remark about the null view moves to the tap, where it now covers all three tests.

The time picker is the one place where the tests look alike but are not quite the same. The first sets the hour to 6 and the minute to 45. The second asserts that the picker opens at hour 22 and then changes only the minute, to 30. The tempting helper takes an hour and a minute and sets both, but then the second test would write 22 into a picker that is meant to keep its own default, and its saved time would no longer rest purely on that default.

So I split the picker at the point where the tests diverge. One helper taps a given time text and returns the popup's content view; another sets the minute and confirms. Whatever a test does with the hour stays in the test itself, between those two calls. That keeps the assertion on 22 visible and ahead of the confirmation, exactly where it is now.

Taking the end time of the first test as an example, the present lines tap doorbell_button_silence_end_text, fetch the latest popup, set hourpicker to 6 and minuteicker to 45, and tap doorbell_time_ok_tv. Under the new lines the same tap and fetch happen in the opening helper, the test sets 6, and the confirming helper receives 45 and performs the last two actions. The picker sees the same calls in the same order. For the start time of the second test, the hour is read as 22 and left alone, and 30 is the only value written, before and after.

As these are tests, nothing needs a new case; what matters is that no check goes missing or gets weaker. The assertion that the quiet times are not shown while quiet is off, the default hour of 22 and the null lookup of the deleted node all stay with their tests. I am leaving the teardown of the main controller in the tests as well, because it has to happen while hosts is still open, and moving it after the close would change the order. The helpers contain no assertions of their own, so a failed check still points at a line in the test that makes it.

On the mechanics, the helpers can be private and static, since they hold no state and receive hosts, the controller or the screen as arguments. Those that call into Phone or add the user declare throws Exception, in line with the tests that already do, so I need not assume which of those calls throws a checked exception. The only new imports are the two JUnit annotations; GridView, View, NumberPicker and XMPPUtil remain in use from the shared steps. It still has to be checked by running the class that all three tests pass under the new lifecycle methods.

@@ -31,6 +31,8 @@
 import com.brilavel.smartknorns.database.dao.DoorbellNodeDao;
 import com.eques.plug.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +46,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellButtonActivityTest {
 
+    @Before
+    public void setUpPhone() throws Exception {
+        Phone.setUp();
+    }
+
+    // Each test closes its hosts itself, so the connection is released after they are closed.
+    @After
+    public void releaseConnection() throws Exception {
+        XMPPUtil.getInstance(Phone.app()).releaseConnection();
+    }
+
+    // Signs a new user in, stores the doorbell on the phone and pairs button 3 with it. The button
+    // has no ring entry unless the test adds one.
+    private static AccountHost.User signInWithButton(Hosts hosts) throws Exception {
+        AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
+        Phone.signedIn(kim);
+        Phone.stored(hosts.doorbell, 61, "Front door");
+        hosts.doorbell.buttons.add("3");
+        return kim;
+    }
+
+    // performItemClick with a null view calls the grid's item listener for position 0 directly,
+    // without needing a laid-out child.
+    private static void tapButtonInGrid(ActivityController<DoorbellMainActivity> main) {
+        GridView grid = main.get().findViewById(R.id.doorbell_button_grid);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    private static DoorbellButtonActivity openButton(ActivityController<DoorbellMainActivity> main) throws Exception {
+        tapButtonInGrid(main);
+        return Phone.next(main.get(), DoorbellButtonActivity.class);
+    }
+
+    // Taps one of the quiet times and returns the content of the picker that pops up.
+    private static View openTimePicker(DoorbellButtonActivity button, int timeTextId) throws Exception {
+        button.findViewById(timeTextId).performClick();
+        return shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+    }
+
+    // Leaves the hour as the picker has it, so a test can rely on the hour it opened with.
+    private static void confirmWithMinute(View picker, int minute) {
+        ((NumberPicker) picker.findViewById(R.id.minuteicker)).setValue(minute);
+        picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
+    }
+
     @Test
     public void buttonQuietPeriodToneVolumeAndPushAreSavedOnTheDoorbellThenTheButtonIsDeleted() throws Exception {
-        Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
-            Phone.stored(hosts.doorbell, 61, "Front door");
-            hosts.doorbell.buttons.add("3");
+            signInWithButton(hosts);
             // Entry 1073 is the ring setting that belongs to button 3 in this test.
             hosts.doorbell.timers.put("1073", "alarm#1073#y#2026-12-15-22:00:00#y#2026-12-15-07:30:00#n#0&2,3,n,3#set#doorbell");
             ActivityController<DoorbellMainActivity> main = DoorbellMainActivityTest.fromDeviceList(hosts);
-            GridView grid = main.get().findViewById(R.id.doorbell_button_grid);
-            // performItemClick with a null view calls the grid's item listener for position 0
-            // directly, without needing a laid-out child.
-            grid.performItemClick(null, 0, 0);
-            DoorbellButtonActivity button = Phone.next(main.get(), DoorbellButtonActivity.class);
-            button.findViewById(R.id.doorbell_button_silence_end_text).performClick(); // quiet until 6:45
-            View picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+            DoorbellButtonActivity button = openButton(main);
+            View picker = openTimePicker(button, R.id.doorbell_button_silence_end_text); // quiet until 6:45
             ((NumberPicker) picker.findViewById(R.id.hourpicker)).setValue(6);
-            ((NumberPicker) picker.findViewById(R.id.minuteicker)).setValue(45);
-            picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
+            confirmWithMinute(picker, 45);
             ((SeekBar) button.findViewById(R.id.doorbell_alarm_voice_bar)).setProgress(0); // lowest volume
             button.findViewById(R.id.doorbell_button_sound_setting).performClick();
             DoorbellListSettingActivity tones = Phone.next(button, DoorbellListSettingActivity.class);
@@ -79,8 +117,7 @@
             assertTrue(hosts.doorbell.timers.get("1073"), hosts.doorbell.timers.get("1073")
                     .matches("alarm#1073#y#[-0-9]+-22:00:00#y#[-0-9]+-06:45:00#y#0&4,1,y,3#set#doorbell"));
 
-            grid.performItemClick(null, 0, 0);
-            DoorbellButtonActivity again = Phone.next(main.get(), DoorbellButtonActivity.class);
+            DoorbellButtonActivity again = openButton(main);
             again.findViewById(R.id.doorbell_button_delete).performClick();
             // The negative button carries the confirm label, so this click confirms the delete.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // labelled "confirm"
@@ -90,32 +127,24 @@
             // The node's id is the doorbell MAC followed by "3".
             assertNull(DoorbellNodeDao.findDeviceNodeByMacAndNodeId(again, hosts.doorbell.mac, hosts.doorbell.mac + "3"));
             main.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 
     @Test
     public void newlyPairedButtonsQuietPeriodStartsFromTheDefaultTimesAndIsSaved() throws Exception {
-        Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
-            Phone.stored(hosts.doorbell, 61, "Front door");
-            hosts.doorbell.buttons.add("3"); // no ring entry yet
+            signInWithButton(hosts); // no ring entry yet
             ActivityController<DoorbellMainActivity> main = DoorbellMainActivityTest.fromDeviceList(hosts);
-            ((GridView) main.get().findViewById(R.id.doorbell_button_grid)).performItemClick(null, 0, 0);
-            DoorbellButtonActivity button = Phone.next(main.get(), DoorbellButtonActivity.class);
+            DoorbellButtonActivity button = openButton(main);
             // The quiet times stay hidden while quiet is off, so the switch must be turned on
             // before they can be tapped.
             assertFalse("no quiet times while quiet is off", button.findViewById(R.id.doorbell_button_silence_start_text).isShown());
             button.findViewById(R.id.doorbell_switch1).performClick();
-            button.findViewById(R.id.doorbell_button_silence_start_text).performClick(); // quiet from 22:30
-            View picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
+            View picker = openTimePicker(button, R.id.doorbell_button_silence_start_text); // quiet from 22:30
             // The start picker opens at hour 22 by default, and only the minutes are changed, to
             // 30.
             assertEquals(22, ((NumberPicker) picker.findViewById(R.id.hourpicker)).getValue());
-            ((NumberPicker) picker.findViewById(R.id.minuteicker)).setValue(30);
-            picker.findViewById(R.id.doorbell_time_ok_tv).performClick();
+            confirmWithMinute(picker, 30);
             button.findViewById(R.id.commonheaderrightbtn).performClick();
             assertTrue(Phone.idleUntil(button::isFinishing, 10));
             // The new entry's key is not known in advance, so any entry may match; its end time is
@@ -123,22 +152,15 @@
             assertTrue(hosts.doorbell.timers.toString(), hosts.doorbell.timers.values().stream()
                     .anyMatch(t -> t.matches("alarm#\\d+#y#[-0-9]+-22:30:00#y#[-0-9]+-08:00:00#y#0&.*,3#set#doorbell")));
             main.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 
     @Test
     public void renamedButtonIsSavedTellsTheCloudAndIsShownAgain() throws Exception {
-        Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
-            Phone.signedIn(kim);
-            Phone.stored(hosts.doorbell, 61, "Front door");
-            hosts.doorbell.buttons.add("3");
+            AccountHost.User kim = signInWithButton(hosts);
             ActivityController<DoorbellMainActivity> main = DoorbellMainActivityTest.fromDeviceList(hosts);
-            GridView grid = main.get().findViewById(R.id.doorbell_button_grid);
-            grid.performItemClick(null, 0, 0);
+            tapButtonInGrid(main);
             // The screen is built through a controller so its pause and resume can be driven
             // around the rename.
             ActivityController<DoorbellButtonActivity> screen = Robolectric.buildActivity(DoorbellButtonActivity.class,
@@ -160,8 +182,6 @@
             assertTrue(Phone.idleUntil(() -> { synchronized (hosts.mina.received) { return hosts.mina.received.contains(sent); } }, 10));
             screen.pause().stop().destroy();
             main.pause().stop().destroy();
-        } finally {
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
 }
